The gun list adapter only draws rows and gives the list nothing else. Asking it for the gun or category at a position returns null, and every row reports the id 0. So the list's own item lookups are empty, and all rows look alike by id. The screen also has no way to ask which gun is selected or which category holds it, for example to open that category on entry. The adapter should hand out the real category and gun objects, give each row a distinct id, and report the stored selection. It should report nothing when the stored positions no longer fit the lists.

Today the adapter holds two parallel structures. parentItems is a list of GunType, and childItems is a list of Object whose elements are cast to ArrayList<Gun> wherever they are read. The cast happens twice, once in getChildView and once in getChildrenCount. The comment in getChildrenCount admits the duplication: "Uses the same cast as getChildView". getChildView also writes the cast result into a field, child, whose own comment says it carries no state between calls. That field only exists to hold a local value.

The bigger gap is in the accessor half of the adapter. getChild and getGroup return null, and getChildId and getGroupId return 0. The comment calls these "Placeholder values" and says rows are built from the lists by position instead. That is true for drawing, but ExpandableListView also uses these methods itself. getItemAtPosition and getExpandableListPosition-based lookups go through getGroup and getChild, and the combined ids that BaseExpandableListAdapter builds come from the group and child ids. With every id at 0, every child of every group packs into the same combined id, and every lookup yields null. Any code that treats the list the usual way, by asking for the item at a flat position, gets nothing back.

The second gap is selection. The selection lives in SettingsPreferences as a type position and a gun position. The same two-part comparison is written out twice in getChildView: once to show the check mark and once, inverted, to decide whether a click changes anything. The two spellings are written differently, one with == and && and the other with != and ||. That is exactly the kind of pair that drifts apart. Nothing lets the activity that owns the adapter ask which Gun is selected, or which group to expand, without repeating the cast and the preference reads itself. The activity builds the adapter from its own parentItems and childItems and then calls setInflater. It is the natural place to expand the selected category, but it has no clean way to find it.

I want one typed path into childItems. A private getGuns(groupPosition) does the unchecked cast once, annotated with @SuppressWarnings("unchecked"). getChildrenCount becomes a call to it, and getChild uses it to return the Gun at the row. Java allows an override to narrow its return type, so getChild can be declared to return Gun and getGroup to return GunType. Existing callers that treat them as Object still compile, and new callers need no cast. getGroupView reads its GunType through getGroup, and getChildView reads its Gun through getChild. The drawing code and the list's lookups then share one definition of "the item at this position". The child field goes away along with its comment, since nothing outside the class can reach a private field.

For ids I return the positions themselves: groupPosition from getGroupId and childPosition from getChildId. I considered deriving ids from the Gun or GunType objects so that hasStableIds could turn true. But the model classes are defined elsewhere, and I cannot rely on them exposing anything unique. Position-based ids change whenever the lists are reordered, so hasStableIds must stay false, and I state that next to getChildId. That is still a real improvement. Two different rows never share a combined id any more, and BaseExpandableListAdapter's default combined ids become distinct for every group and child.

For selection I add isSelected(groupPosition, childPosition). It compares the row against the stored type and gun positions, and both places in getChildView use it. The check mark branch becomes isSelected(...), and the click guard becomes !isSelected(...). By De Morgan's law, the old "gun differs or type differs" is exactly the negation of "gun equal and type equal", so click behaviour does not move. A click on the selected gun still does nothing and leaves the screen open. A click elsewhere still tracks the event, plays the sound, stores the selection, redraws and calls onBackPressed.

On top of that come getSelectedGroupPosition and getSelectedGun. The stored positions come from saved preferences and can outlive the lists they were taken from. If the categories shrink, the stored type position may point past the last group, or the gun position past the last gun. So getSelectedGroupPosition checks both against getGroupCount and getChildrenCount. It returns -1 when either falls outside, and otherwise the group index. getSelectedGun reuses that check and returns null in the same cases, otherwise the Gun from getChild. Negative stored values are treated as out of range too, which also covers a "nothing selected yet" sentinel if the preferences probably use one. These checks belong to the feature itself, since an out-of-range read would otherwise throw from ArrayList.get.

I read the preference getters into int locals. They are compared with int positions today and fed back through setSelectedGun with ints, so they probably return int. That should still be confirmed against SettingsPreferences.

Take an example with two groups, the second holding three guns, and the stored selection at type 1, gun 2. Today getGroup(1) returns null, getChild(1, 2) returns null, and both getGroupId(1) and getChildId(1, 2) return 0, the same as for row (0, 0). Afterwards getGroup(1) returns the second GunType, and getChild(1, 2) returns the third Gun in that group's list. The ids are 1 and 2, distinct from row (0, 0), whose ids are 0 and 0. isSelected(1, 2) is true and isSelected(0, 2) is false, matching where the check mark is drawn today. getSelectedGroupPosition() returns 1, and getSelectedGun() returns that same third Gun.

Now suppose the stored selection is type 3, gun 0, while there are still only two groups. Drawing is unaffected: no row matches, so no check mark shows, as before. getSelectedGroupPosition() returns -1 because 3 is not below getGroupCount() of 2, and getSelectedGun() returns null rather than throwing. A stored gun position of 5 in group 1 behaves the same way, because 5 is not below that group's count of 3.

What stays the same is visible in the touched lines. The layouts, view ids and resource lookups in both view methods are untouched. The null checks on the Gun and GunType around the row setup remain. isChildSelectable keeps returning false, so the per-row click listener still owns clicks. hasStableIds still returns false. The activity keeps constructing the adapter with the same two lists and calling setInflater the same way, so its two lines compile and behave as before.

Several comments must be mended so they stay true. The class header now says that getGroup and getChild return model objects, that ids follow positions, and that the selection helpers exist. The "Placeholder values" comment is replaced because it is no longer true. The getChildrenCount remark about sharing a cast with getChildView is dropped, since the cast now lives in getGuns, whose comment carries the requirement on childItems. The comment on the removed child field goes with it.

A test should pin the accessors and the selection helpers against a small fixture of two groups with known Gun objects. It should check that getGroup and getChild return those exact instances, and that getGroupId and getChildId equal the positions. It should check that isSelected matches only the stored pair. It should check that getSelectedGroupPosition and getSelectedGun return -1 and null for a stored type past the groups, a stored gun past the group's guns, and negative values, and return the right index and instance for a valid pair. A click test should confirm that clicking the stored row still neither writes preferences nor calls onBackPressed.

@@ -2,9 +2,12 @@
  * Backs a two-level list in which each group is a gun category and its children are that
  * category's guns; it draws each row and handles gun selection. childItems must hold, at each
  * group index, an ArrayList<Gun> for that group. setInflater must be called before the list asks
- * for views. Selection state lives in SettingsPreferences: rows read the stored type and position
- * to show a check mark, and a click on a different gun writes the new selection, redraws the list
- * and closes the screen through onBackPressed.
+ * for views. getGroup and getChild return the GunType and Gun at a position, and ids follow the
+ * positions, so the list's own item lookups see the model objects. Selection state lives in
+ * SettingsPreferences: rows read the stored type and position to show a check mark, and a click
+ * on a different gun writes the new selection, redraws the list and closes the screen through
+ * onBackPressed. getSelectedGun and getSelectedGroupPosition let the screen find the stored
+ * selection, for example to expand its group.
  */
 package com.brinomex.guncamera;
 
@@ -30,11 +33,6 @@
     private Activity activity;
     private ArrayList<Object> childItems;
     private ArrayList<GunType> parentItems;
-    /**
-     * Reassigned on every getChildView call to the list of the group being drawn; it carries no
-     * state between calls.
-     */
-    private ArrayList<Gun> child;
     private LayoutInflater inflater;
 
     /**
@@ -55,23 +53,35 @@
     }
 
     /**
-     * Placeholder values; rows are built by position from childItems and parentItems instead.
-     */
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+     * Returns the gun drawn at this row, taken from the list that childItems holds for the group.
+     * The return type narrows the overridden Object, so callers of the adapter need no cast.
+     */
+    @Override
+    public Gun getChild(int groupPosition, int childPosition) {
+        return getGuns(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Ids follow the row positions; hasStableIds stays false because they change whenever the
+     * lists do.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
+    }
+
+    /**
+     * The one place that reads a group's guns out of childItems, so each element of childItems
+     * must be an ArrayList<Gun>.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Gun> getGuns(int groupPosition) {
+        return (ArrayList<Gun>) childItems.get(groupPosition);
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-
-        child = (ArrayList<Gun>) childItems.get(groupPosition);
 
         DebugLogger.log("groupPosition = " + groupPosition);
 
@@ -80,7 +90,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gun_item, null);
         }
-        Gun gun = child.get(childPosition);
+        Gun gun = getChild(groupPosition, childPosition);
 
         DebugLogger.log("childPosition = " + childPosition);
 
@@ -104,7 +114,7 @@
 
                 // Both branches set the visibility, so a recycled row never keeps the check mark
                 // from the gun it showed before.
-                if (childPosition == preferences.getSelectedGunPosition() && groupPosition == preferences.getSelectedTypePosition()) {
+                if (isSelected(groupPosition, childPosition)) {
                     checkImage.setVisibility(View.VISIBLE);
                 } else {
                     checkImage.setVisibility(View.GONE);
@@ -122,7 +132,7 @@
 
                     // Clicking the gun that is already selected does nothing, and the screen stays
                     // open.
-                    if (preferences.getSelectedGunPosition() != childPosition || preferences.getSelectedTypePosition() != groupPosition) {
+                    if (!isSelected(groupPosition, childPosition)) {
 
                         Statistics.trackEvent(activity, "select gun");
 
@@ -153,14 +163,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same cast as getChildView, so each element of childItems must be an
-        // ArrayList<Gun>.
-        return ((ArrayList<Gun>) childItems.get(groupPosition)).size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+        return getGuns(groupPosition).size();
+    }
+
+    /**
+     * Returns the category drawn at this group row.
+     */
+    @Override
+    public GunType getGroup(int groupPosition) {
+        return parentItems.get(groupPosition);
     }
 
     @Override
@@ -182,7 +193,43 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
+    }
+
+    /**
+     * True when the stored selection in SettingsPreferences points at this row.
+     */
+    public boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == preferences.getSelectedTypePosition()
+                && childPosition == preferences.getSelectedGunPosition();
+    }
+
+    /**
+     * Returns the group that holds the stored selection, or -1 when the stored type position lies
+     * outside the current groups or the stored gun position outside that group's guns.
+     */
+    public int getSelectedGroupPosition() {
+        int groupPosition = preferences.getSelectedTypePosition();
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        int childPosition = preferences.getSelectedGunPosition();
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Returns the stored selected gun, or null when the stored positions no longer fall inside
+     * the lists this adapter was built with.
+     */
+    public Gun getSelectedGun() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return null;
+        }
+        return getChild(groupPosition, preferences.getSelectedGunPosition());
     }
 
     public void playButtonSound() {
@@ -196,7 +243,7 @@
             convertView = inflater.inflate(com.brinomex.atmcamera.R.layout.gun_type, null);
         }
 
-        GunType parentItem = parentItems.get(groupPosition);
+        GunType parentItem = getGroup(groupPosition);
 
         if (parentItem != null) {
             TextView text = (TextView) convertView.findViewById(com.welsarex.zen.bbtan.R.id.title);
